Once the player sprite starts a jump, a bounce or the death animation, it never gets out of it. When the animation runs out, draw takes a life, but the sprite stays in that uninterruptible mode. So the same animation keeps looping and costs another life on every pass, even while the game is paused. Until the next loss, the sprite also ignores every new state, bounce and vertical position.

Each of these animations should cost exactly one life. After that, the sprite should go back to the animation for its current state and respond normally again.

The three animations that end in a lost life are started by startJump, tryBounce and startDeath. Each sets busy and dying to true in one assignment. busy is the guard that every start method and refreshState checks and returns on. dying is what draw looks at when frameIndex passes the end of the frame list: it calls GameState.loseLife and plays the life-lost sound. setPosY also returns at once while dying is set.

The trouble is in draw's end-of-animation block. It resets frameIndex, clears locked and calls refreshState, but it never touches busy or dying. Nothing else resets them either. The other start methods only assign busy = false after their own busy guard has already returned, and the constructor resets them only for a fresh sprite. So refreshState returns immediately because busy is still true, and the same frames play again from index 0. At the next wrap dying is still set, so another life goes.

A concrete case shows the effect. startJump pairs jumpFrames with bounceFrames, six rows each. Today, after six draws frameIndex reaches 6, a life is lost, frameIndex returns to 0 and refreshState does nothing. After twelve draws a second life is lost, and so on every six draws for as long as the sprite exists. With the fix, the sixth draw costs one life and clears busy and dying. refreshState then runs with busy false and, for state 0, installs standFrames with frameOffsets null. The next six draws just show the standing animation.

The paused branch makes this worse today. It loops the animation without unlocking, but it sits after the dying check. A jump that finishes while GameScene.paused is set therefore keeps charging a life on every loop, although nothing on screen is progressing. I want the life taken once regardless of pause. So the clearing has to happen before the paused early return, not only on the path that reaches refreshState.

I considered clearing the flags inside refreshState. That is wrong: refreshState is also called from setState, where an animation may still be running. Clearing them in the start methods is impossible because those return on busy before they could. draw's end-of-animation block is the one point that knows an animation has actually run out, so it is the natural owner.

I will move the life-loss and the clearing into a small private helper, called when busy or dying is set. The helper loses the life only if dying is set, then clears both flags. All current setters raise busy and dying together, so in practice this is one case. Testing both keeps a stray dying without busy from lingering. In draw I reset frameIndex first, call the helper, then keep the existing paused return and the locked = false plus refreshState path as they are. Moving frameIndex = 0 ahead of the loseLife call changes nothing observable, because loseLife probably does not read the sprite's frame index.

Some edge cases need attention. If the game is paused when a busy animation ends, busy is now false while the old frames keep looping. refreshState still refuses to run during a pause, so the picture is as before, minus the repeated life loss. When play resumes, the next wrap clears locked and picks the state's animation. setPosY ignores positions only until the animation finishes, not forever. Afterwards a negative Y while not busy starts a new death animation, which is the intended cost of falling again. tryBounce and startJump become usable again after their animation. That matters because Entity.onPlayerTouch relies on tryBounce returning true when the sprite is free, and probably calls startJump on contact as well.

Several comments describe the flag lifetime and need matching wording. The field comment should say that draw clears busy and dying. The comments in startJump, tryBounce and startDeath should say the flags last only until the animation runs out. The setPosY comment currently says that once dying is set the method never changes Y again, and that becomes false. The remark that draw's block is the only place locked is cleared stays true.

A test should drive startJump followed by six draw calls against a stub Graphics. It should check that busy and dying are false and that exactly one life was lost. Six more draws must not lose another, and the frames should be the standing frames for state 0. A second case sets GameScene.paused, drives tryBounce past the end of landFrames several times with changing posY, and checks that only one life is lost. A third checks that after startDeath has finished, setPosY changes posY again.

@@ -20,7 +20,9 @@
    /** Das benutzte Image für dieses Sprite. */
    Image image;
    /** Ob eine nicht unterbrechbare Animation läuft, ob die Animation gesperrt ist,
-     * ob ihr Ende ein Leben kostet und ob beim Zustandswechsel gegangen wird. */
+     * ob ihr Ende ein Leben kostet und ob beim Zustandswechsel gegangen wird.
+     * busy and dying are cleared by draw when such an animation has run out, so each
+     * of these animations costs exactly one life. */
    boolean busy = false, locked = false, dying = false, inWater = false;
    /**
     * Entities whose touched flag differs from this value have no hit box and ignore contact with
@@ -212,7 +214,8 @@
       frameOffsets = bounceFrames;
       frameIndex = 0;
       // dying makes draw take a life when this animation runs out; busy keeps the start
-      // methods and refreshState from replacing it.
+      // methods and refreshState from replacing it until then. draw clears both flags at
+      // that point, so the life is taken once and the sprite accepts new states again.
       busy = dying = true;
    } // end of startJump()
 
@@ -313,6 +316,7 @@
       frames = landFrames;
       frameOffsets = bounceFrames;
       frameIndex = 0;
+      // As in startJump, draw clears busy and dying once this animation has run out.
       busy = dying = true;
       return true;
    } // end of tryBounce()
@@ -337,6 +341,7 @@
       frames = deathFrames;
       // Y offsets 2, 5, 21, 42 and 127 let the sprite sink as it dies.
       frameOffsets = deathOffsets;
+      // draw takes the life and clears busy and dying when the last frame has been shown.
       busy = dying = true;
    } // end of startDeath()
 
@@ -404,8 +409,9 @@
     * @param newY Die vertikale Position.
     */
    public void setPosY( int newY ) {
-      // Once dying is set, this method no longer changes the Y position. A negative Y while not
-      // busy starts the death animation and leaves posY as it was.
+      // While dying is set, that is until draw has finished a jump, bounce or death animation,
+      // this method does not change the Y position. A negative Y while not busy starts the death
+      // animation and leaves posY as it was.
       if (dying) return;
       if (newY < 0 && !busy) startDeath(); // fall down
       else posY = newY;
@@ -471,20 +477,29 @@
          lastPosY = getPosY();
       } // end of if ()
       if (frameIndex >= frames.length) {
+         frameIndex = 0;
          // The animations begun by startJump, tryBounce and startDeath end by costing a life.
-         if (dying) {
-            GameState.loseLife();
-            SoundPlayer.playLifeLostSound();
-         } // end of if ()
+         // finishBusyAnimation also clears busy and dying, so the life is taken only once,
+         // even when the animation keeps looping while paused.
+         if (busy || dying) finishBusyAnimation();
          // While paused the animation loops without unlocking or choosing a new state.
-         if (GameScene.paused) {
-            frameIndex = 0;
-            return;
-         } // end of if ()
-         frameIndex = 0;
+         if (GameScene.paused) return;
          // This is the only place where locked is cleared.
          locked = false;
+         // busy is false again here, so refreshState can choose the animation for state.
          refreshState();
       } // end if
    } // end of draw(Graphics)
+
+   /**
+    * Beendet eine nicht unterbrechbare Animation und zieht dabei, falls nötig, ein Leben ab.
+    */
+   private void finishBusyAnimation() {
+      if (dying) {
+         GameState.loseLife();
+         SoundPlayer.playLifeLostSound();
+      } // end of if ()
+      busy = false;
+      dying = false;
+   } // end of finishBusyAnimation()
 } // end of class PlayerSprite
